When a function's operands are malformed, layout and line printing either hide it or fail obscurely. An argument that refers to a procedure parameter, lexical or local through a missing or non-numeric index is treated as index 0, so the wrong thing can be displayed. That should fail with an error naming the function, the argument position, the kind of reference and the bad index. An inline sum whose second operand prints as nothing should fail with a readable message instead of an index error. An RTABLE whose second argument is too short for the short form should line print in ordinary prefix form.

The worst of these problems is in normalizeArguments. For an argument of type PARAM_CASE, LEXICAL_CASE or LOCAL_CASE it starts with index at 0, tries to parse the data of the reference's first child, and catches Exception with an empty body. Whatever goes wrong, the code carries on to ProcDagFactory with index 0. A broken reference therefore looks exactly like a reference whose index really is 0, and nothing downstream can tell the two apart.

Take a call to diff whose first argument is a parameter reference with index data "x". Under the present lines parseInt throws, the catch discards it, and the slot receives ProcDagFactory.getParameter(0). The template then lays out something the dag never mentioned. With the new lines the same input raises an IllegalArgumentException reading: Argument 1 of function diff is a parameter reference whose index "x" cannot be read.

I considered keeping the raw child in the slot instead of failing. The templates expect resolved dags, though, and an unresolved reference would probably either fail further in or be drawn in a way that looks deliberate. There is no correct value to substitute for an index that cannot be read, so stopping at the point where the fault is known is the honest result. It also puts the offending text in the message, which is what someone needs to find the bad dag.

The failures I turn into this error are the ones swallowed today. Reading the first child, taking its data and parsing it stay together in one try block, and I catch RuntimeException there, so a missing child, null data and unparseable text all arrive at the same place. If no text was obtained, the message says the reference is without an index; otherwise it quotes the text. The original exception travels along as the cause, so the stack trace still shows which step broke.

A well-formed reference has to behave exactly as before. Index data "2" on a local reference still parses to 2 and still leads to the same lookup, and a genuine "0" still asks for index 0. The new check concerns only whether the index can be read, not whether the procedure has anything at that index. What the lookups do with an out-of-range number is their own matter, and I leave it alone.

The message should name the function, because an argument position by itself says little in a large expression. createLayout already has functionName in hand where it computes base, so passing it along is cheap. The position is counted from one and taken from the argument sequence, not from the normalized array. With base 1 the array has an extra leading slot, and reporting the array index would make the number depend on the template.

normalizeArguments is package-private, so another class in the package may call the two-argument form. I keep that form and let it delegate without a function name, in which case the message simply begins with the argument position. Changing the signature outright would be shorter, but it risks a compile break for the sake of one optional word in an error. Adding the name afterwards by catching and rethrowing in createLayout would also work, but it would catch unrelated IllegalArgumentExceptions too.

The visible consequence is that createLayout can now throw where it used to return a box. That applies only when a template is actually given normalized arguments. In the branch that is skipped inside a procedure, no normalization takes place, so nothing new can be raised from there. I add the exception to the method's Javadoc, since callers that lay out dags of doubtful origin ought to know about it.

The second weakness is in infixLinePrint. It prints the second operand into result2 and then, for "+", looks at result2.charAt(0) to decide whether a leading minus makes the plus sign unnecessary. If the operand prints as nothing, that call fails with an index-out-of-bounds exception that mentions neither the sum nor the operand. I test for the empty buffer just before and throw an IllegalArgumentException that says what is wrong.

With operands x and -3 the result is still x-3, because the buffer holds "-3" and the length test passes. With x and an operand that yields no characters, today's outcome is the bare index error, and the new outcome is the message about the second operand. I limit the check to "+" because the charAt test only runs for that operator: the equals comparison short-circuits for the rest. The other operators do not fail today, and changing their output would go beyond the need.

The third spot is the RTABLE short form. prefixLinePrint chooses it when there are exactly three arguments and the ID form is not requested, and lPrintRtable then prints getChild(1).getChild(1) between the brackets. Nothing checks that the second argument has a second child. If it holds only one, the code asks for a child that is not there, and that probably ends in another bare exception from deep inside the printing.

Here I prefer falling back to throwing, which differs from the reference case for a reason. The ordinary prefix form already exists for RTABLE calls that do not suit the short form, and it prints the arguments as they are, so nothing false is shown. An RTABLE with three arguments whose second has length 1 now fails the condition and takes that path. One whose second argument has length 2 satisfies it and prints in the short form as before. The comment above the condition has to state the extra requirement, and lPrintRtable's Javadoc should record it too.

The entry points used elsewhere keep their shape. The series and modular polynomial factories build calls through createFunctionDag, and several templates fall back on createGenericLayout; neither signature needs to move. Code that caught an index-out-of-bounds exception specifically from printing a sum would notice the different type, but I think that is unlikely, and the new type describes the fault better.

Tests should pin the references first: for each of the three kinds, a readable index resolves as before, while a missing one and a non-numeric one each raise the error with the right kind, position and function name. One case should go through the two-argument form and check that the message omits the function. For line printing, I want a sum with a negative second operand, a sum with an empty one, and RTABLE calls whose second argument has one child and two children.

@@ -276,9 +276,11 @@
 		Dag name = dag.getChild(0);
 		Dag args = dag.getChild(1);
 		if (name.getType() == MapleNumbers.NAME_CASE) {
-			// An RTABLE call is printed in its short form when it has exactly three arguments and
-			// the ID form is not requested; otherwise it falls through to the ordinary prefix form.
-			if (name.getData().equals("RTABLE") && args.getLength() == 3 && !options.isLPrintRTableIDForm()) {
+			// An RTABLE call is printed in its short form when it has exactly three arguments, the
+			// ID form is not requested and the second argument has the child that the short form
+			// prints; otherwise it falls through to the ordinary prefix form.
+			if (name.getData().equals("RTABLE") && args.getLength() == 3 && !options.isLPrintRTableIDForm()
+					&& args.getChild(1).getLength() >= 2) {
 				lPrintRtable(result, args, options);
 				return;
 			}
@@ -347,6 +349,12 @@
 		// The second operand is printed into its own buffer so its first character can be checked
 		// before deciding whether to write the operator.
 		DagBuilder.linePrint(result2, arg2, options);
+
+		// The sign check below reads the first character, so a sum needs a second operand that
+		// prints as something.
+		if (functionName.equals("+") && result2.length() == 0) {
+			throw new IllegalArgumentException("Cannot line print function +: its second operand prints as empty text");
+		}
 
 		// its a minus sign
 		if (functionName.equals("+") && result2.charAt(0) == '-') {
@@ -430,6 +438,7 @@
 	 * This is called if you want to linePrint a rtable.
 	 *
 	 * @param result The buffer where we should store the linePrint representation		 
+	 * @param dag The three arguments of the RTABLE call; the second must have at least two children
 	 * @param options Object storing the options used during linePrinting
 	 */
 	private void lPrintRtable(StringBuffer result, Dag dag, WmiLPrintOptions options) {
@@ -613,6 +622,9 @@
 	 * @param dag
 	 *            the dag to convert to a layout tree.
 	 * @return the root LayoutBox of the FUNCTION dag.
+	 * @throws IllegalArgumentException
+	 *             if a template is to be applied and an argument is a parameter, lexical or local
+	 *             reference whose index is missing or not an integer.
 	 */
 	public LayoutBox createLayout(LayoutFormatter f, Dag dag) {		
 		LayoutBox b = null;
@@ -654,11 +666,11 @@
 					// template names, only "TABLE" is missing from updatedTemplate, so it is the
 					// only one laid out with base 1.
 					int base = (updatedTemplate.contains(functionName) ? 0 : 1);
-					Dag[] arguments = normalizeArguments(argDag, base);
+					Dag[] arguments = normalizeArguments(argDag, base, functionName);
 					b = template.apply(f, dag, arguments);
 				} else if (!f.isInProc()) {
 					int base = (updatedTemplate.contains(functionName) ? 0 : 1);
-					Dag[] arguments = normalizeArguments(argDag, base);
+					Dag[] arguments = normalizeArguments(argDag, base, functionName);
 					b = template.apply(f, dag, arguments);
 				}
 				
@@ -737,7 +749,65 @@
 		return box;
 	}
 
+	/**
+	 * Describes a reference type for use in error messages.
+	 *
+	 * @param type PARAM_CASE, LEXICAL_CASE or LOCAL_CASE
+	 * @return the kind of reference in words
+	 */
+	private static String getReferenceKind(int type) {
+		if (type == MapleNumbers.PARAM_CASE) {
+			return "parameter";
+		} else if (type == MapleNumbers.LEXICAL_CASE) {
+			return "lexical";
+		}
+		return "local";
+	}
+
+	/**
+	 * Reads the index of a parameter, lexical or local reference.
+	 *
+	 * @param reference The reference dag, whose first child holds the index
+	 * @param position The position of the reference in the argument sequence, counted from 1
+	 * @param functionName The function the argument belongs to, or null if it is not known
+	 * @return the index
+	 * @throws IllegalArgumentException if the index is missing or is not an integer
+	 */
+	private static int getReferenceIndex(Dag reference, int position, String functionName) {
+		String indexStr = null;
+		try {
+			indexStr = reference.getChild(0).getData();
+			return Integer.parseInt(indexStr);
+		} catch (RuntimeException e) {
+			StringBuffer message = new StringBuffer("Argument ");
+			message.append(position);
+			if (functionName != null) {
+				message.append(" of function ").append(functionName);
+			}
+			message.append(" is a ").append(getReferenceKind(reference.getType())).append(" reference ");
+			if (indexStr == null) {
+				message.append("without an index");
+			} else {
+				message.append("whose index \"").append(indexStr).append("\" cannot be read");
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
+
 	Dag[] normalizeArguments(Dag args, int base) {
+		return normalizeArguments(args, base, null);
+	}
+
+	/**
+	 * Copies the arguments into an array, resolving parameter, lexical and local references.
+	 *
+	 * @param args The argument sequence
+	 * @param base The number of empty slots to leave at the start of the array
+	 * @param functionName The function name used in error messages, or null if it is not known
+	 * @return the array of arguments
+	 * @throws IllegalArgumentException if the index of a reference is missing or is not an integer
+	 */
+	Dag[] normalizeArguments(Dag args, int base, String functionName) {
 		int length = args.getLength();
 		// The array has base extra leading slots that are never filled. For example, two arguments
 		// with base 1 give an array of length 3 holding [null, a, b].
@@ -747,15 +817,8 @@
 			int type = child.getType();
 			// parameter, lexical and local references are resolved to their dags
 			if (type == MapleNumbers.PARAM_CASE || type == MapleNumbers.LEXICAL_CASE || type == MapleNumbers.LOCAL_CASE) {
-				int index = 0;
-				// If the reference's first child is missing or its data does not parse as an int,
-				// the exception is swallowed and index stays 0, so the lookup below still runs
-				// with index 0.
-				try {
-					Dag intDag = child.getChild(0);
-					index = Integer.parseInt(intDag.getData());
-				} catch (Exception e) {
-				}
+				// An unreadable index is an error; guessing one would show the wrong dag.
+				int index = getReferenceIndex(child, i + 1, functionName);
 				if (type == MapleNumbers.PARAM_CASE) {
 					normalized[i + base] = ProcDagFactory.getParameter(index);
 				} else if (type == MapleNumbers.LEXICAL_CASE) {
